LikesForwardTabView shows which tab is selected only by recolouring. setTo stores the index and changes the text and icon colours, so nothing in the strip's shape or position marks the current tab. This is easy to miss at a glance and hard to see on a poor display.

Please add an opt-in selection line along the bottom edge of the selected tab, switched by a boolean property called indicatorEnabled. It should slide across when the selection changes and always agree with the tab that is coloured as selected. Screens that leave the property alone must look and behave as they do now.

At present setTo does two things: it stores the index in curIdx and calls updateTabColors. The colouring is the only sign of selection that the strip gives. The comment on updateTabColors says that the selected tab gets Black_85 text and a reloaded icon, so a user has to compare shades to tell which list is open. A line under the selected tab adds a cue of position, which does not depend on judging a colour.

The line has to be optional. LikesForwardController already calls setTo, setLikesCount, setForwardCount and setOnTabClickListener on this view, and it should get the same picture as today without any change. I therefore add a public property, indicatorEnabled, which is false by default, and the drawing code returns right after super.dispatchDraw while it is false. The property belongs on the view itself, because widening the WidgetCallbacks interface would reach outside this class for something that is purely visual.

The first design question is which index the line follows. The obvious candidate is curIdx, but the comment in setTo says that any index is stored and only 0 and 1 change the colours. If the line followed curIdx, a call such as setTo(2) would put it beyond the second tab while the colours stayed on the previous one. I therefore keep a separate position for the line and move it only when the index is in 0..1, which is the same range that the comment gives for the colours.

The second question is what to show before setTo has run. No tab has been marked as selected at that point, so a line under the likes tab would claim a selection that the colours do not confirm. I start indicatorPosition at NO_POSITION, which is -1, and draw nothing while the position is negative. The first valid setTo then places the line directly, since there is no earlier tab for it to slide from.

I store the position as a Float measured in tab indices, so 0 means the likes tab, 1 means the forwards tab, and a value between them is a point in the slide. The alternative is to animate pixel coordinates, but those go stale if the strip is laid out again during the slide, for example after a width change. With an index-based position, the pixel edges are computed from the current bounds of both tab views on every draw, so the line fits whatever layout is in force.

The same choice covers right-to-left layouts. There the likes tab may sit on the right, so its left edge is larger than that of the forwards tab. Interpolating between the two real left edges and the two real right edges gives the correct result in either direction, and it also copes with tabs that differ by a pixel when the width is odd.

For the drawing I override dispatchDraw and paint after the super call, which puts the line on top of the tabs. That matters because the row fills the strip and would cover anything painted before the children. A separate child View for the line would also work, but this class is itself a LinearLayout, so an extra child would take part in measuring next to the row. Drawing leaves the measured size of the strip unchanged, which is what an option like this should do.

The tab views are children of the inner row and not of this view, so their left and bottom values are relative to that row. The row was only a local variable in init, so I keep it in tabRow and add its left and top offsets. Without those offsets, the line would be misplaced as soon as someone gives the strip padding.

Take a strip 1080 pixels wide with no padding, two tabs of 540 by 120 pixels, and a density of 3. Today setTo(1) sets curIdx to 1 and recolours the tabs, and nothing else is drawn. With indicatorEnabled on and the line resting at position 0, the same call slides it to position 1. Halfway through, at 0.5, it spans x from 270 to 810, and it comes to rest spanning 540 to 1080. Its height is 2 dp, which is 6 pixels here, so it covers y from 114 to 120.

For setTo(2) on that same strip, curIdx becomes 2 exactly as it does now. The range check fails, moveIndicatorTo is not called, and the line stays under the tab it was already marking. With indicatorEnabled off, setTo(1) still records the position without animating. If a caller turns the option on later, the line therefore appears under the right tab at once, without needing another setTo.

The slide uses a ValueAnimator that lasts 200 milliseconds. Two quick selections must not leave two animators writing the same field, so moveIndicatorTo cancels the running one first. Cancelling leaves indicatorPosition where it was, so the next slide starts from the point the line has reached and does not jump back to a tab. The line is placed directly, without an animator, when the option is off, when the view has not been laid out, or when there is no earlier position.

Leaving the window during a slide needs care too. A running animator would keep calling invalidate on a view that nobody sees, and its listener would hold on to that view until the slide finished. In onDetachedFromWindow I call end, because cancel would freeze the line between the tabs, whereas end sets it to its target. I then clear the reference. If the strip is attached again, the line is already under the selected tab.

The line takes Black_85, the colour that the updateTabColors comment gives for the selected text, so it needs no new resource. The Paint and the pixel height are created once as fields, which keeps allocation out of dispatchDraw. Field initialisers run after the superclass constructor, so resources is probably safe to use there, as init already depends on the view's context. The companion object was empty and is a natural home for the height, the duration and the starting position.

A test should pin down the default first: with indicatorEnabled untouched, the strip draws the same pixels before and after setTo as it does today, apart from the recolouring. With the option on, it should check that nothing is drawn before the first setTo, that setTo(0) and setTo(1) end with the line under the matching tab, and that setTo(2) leaves the line in place while curIdx reads 2. Two further cases are worth having: a strip with padding, and a detach in the middle of a slide, after which the line should rest fully under the target tab.

@@ -3,13 +3,18 @@
  * side in a horizontal row of equal widths. Each tab view carries its index as its tag. One shared
  * click handler reads that tag and passes it to the listener set through setOnTabClickListener,
  * and until that listener is set, clicks are only logged. setTo records the current index and
- * recolours the tabs, while setLikesCount and setForwardCount rewrite the tab labels. Every
+ * recolours the tabs, while setLikesCount and setForwardCount rewrite the tab labels. When
+ * indicatorEnabled is on, a line is also drawn along the bottom of the selected tab, and it slides
+ * across when the selection changes. Every
  * constructor chains to the four-argument one, whose init builds both tabs, so the tab fields are
  * ready once construction ends.
  */
 package com.vallavex.app.feature.timeline.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +38,8 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the full width and takes
         // the height of its tabs.
         addView(layout, LinearLayout.LayoutParams(-1, -2))
+        // Kept because the tab bounds used by dispatchDraw are relative to this row.
+        tabRow = layout
         // Read before the tabs are added, because both tab builders size their views with it.
         tabHeight = resources.getDimensionPixelOffset(TimelineResources.Dimen.comment_bottom_tab_view_height)
         likeTabInfo = addLikeTab(0, layout)
@@ -77,9 +84,37 @@
     }
 
     override fun setTo(i: Int) {
-        // Any index is stored, but only 0 and 1 change the colours.
+        // Any index is stored, but only 0 and 1 change the colours and move the indicator.
         curIdx = i
         updateTabColors(i)
+        if (i in 0..1) {
+            moveIndicatorTo(i)
+        }
+    }
+
+    /**
+     * Slides the indicator to the given tab, starting from wherever it is now. It is placed
+     * directly when there is nothing to animate: the indicator is off, the view has not been laid
+     * out, or no tab has been selected before.
+     */
+    private fun moveIndicatorTo(index: Int) {
+        // Cancelling keeps the position reached so far, so a new slide continues from there.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        val target = index.toFloat()
+        if (!indicatorEnabled || !isLaidOut || indicatorPosition < 0F) {
+            indicatorPosition = target
+            invalidate()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(indicatorPosition, target)
+        animator.duration = INDICATOR_SLIDE_MS
+        animator.addUpdateListener { animation ->
+            indicatorPosition = animation.animatedValue as Float
+            invalidate()
+        }
+        indicatorAnimator = animator
+        animator.start()
     }
 
     /**
@@ -112,13 +147,39 @@
         forwardTabInfo.title.text = resources.getString(TimelineResources.StringResources.comment_forward_count, count)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The tabs are drawn first, so the indicator ends up on top of them.
+        super.dispatchDraw(canvas)
+        if (!indicatorEnabled || indicatorPosition < 0F) {
+            return
+        }
+        val likeView = likeTabInfo.view
+        val forwardView = forwardTabInfo.view
+        // Interpolating between the real edges of both tabs also works when they are laid out
+        // right to left.
+        val left = tabRow.left + likeView.left + (forwardView.left - likeView.left) * indicatorPosition
+        val right = tabRow.left + likeView.right + (forwardView.right - likeView.right) * indicatorPosition
+        val bottom = (tabRow.top + likeView.bottom).toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the indicator to its target, where cancel() would leave it between the tabs.
+        indicatorAnimator?.end()
+        indicatorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Holds one tab's root view, label and icon.
      */
     inner class TabItem(val view: View, val title: TextView, val icon: ImageView)
 
     companion object {
-        // Empty companion object
+        private const val INDICATOR_HEIGHT_DP = 2F
+        private const val INDICATOR_SLIDE_MS = 200L
+        // Any negative position means that no tab has been selected yet.
+        private const val NO_POSITION = -1F
     }
 
     constructor(context: Context) : this(context, null)
@@ -140,6 +201,29 @@
     private var tabHeight: Int = 0
     private lateinit var likeTabInfo: TabItem
     private lateinit var forwardTabInfo: TabItem
+    private lateinit var tabRow: LinearLayout
+    /**
+     * Whether a line marks the selected tab along its bottom edge. Off by default. Nothing is drawn
+     * until setTo has selected a tab, and the position is tracked while this is off, so it can be
+     * turned on at any time.
+     */
+    var indicatorEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Measured in tab indices: 0 is the likes tab, 1 is the forwards tab, and values between them
+     * occur during a slide.
+     */
+    private var indicatorPosition: Float = NO_POSITION
+    private var indicatorAnimator: ValueAnimator? = null
+    private val indicatorHeight: Float = INDICATOR_HEIGHT_DP * resources.displayMetrics.density
+    private val indicatorPaint: Paint = Paint().apply {
+        color = resources.getColor(TimelineResources.Color2.Black_85)
+    }
     /**
      * A placeholder that only logs, so clicks made before a listener is set have no further
      * effect.
